The dodo KO renderer's three damage overlay layers and its animated model all read the entity back from the render state and use it at once. If that entity is ever missing, for example because the state modifier was not registered or the state was built by another path, rendering fails with a bare NullPointerException deep inside a layer or `setupAnim`. Nothing in that failure says which part read the state or what was supposed to put the entity there. A missing entity should instead fail with a clear message that names the reader, the render-data key and the registration it depends on.

Today every consumer of the render state does the same thing. Each of the three overlay layers calls `livingEntityRenderState.getRenderData(ENTITY_KEY)` and then calls `entity.level()` on the next line. `AnimatedModel.setupAnim` does the same and passes `entity.animationState0` into `keyframeAnimation0.apply`. The first layer's comment even says it plainly: the entity "is used without a null check" and every layer "depends on the modifier in EntityStateAdder having stored it". The whole renderer rests on one assumption that is written down but never enforced.

When the assumption holds, this works. The modifier registered in `EntityStateAdder` is keyed on `DodoKOdRenderer.class` and stores the entity under `ENTITY_KEY`, so a normal frame has it. The weakness shows when the assumption breaks. That can happen if the event subscriber is not picked up, if the key or renderer class is changed in one place but not the other, or if some code path builds a `LivingEntityRenderState` for this renderer without going through the modifier. In any of those cases `getRenderData` gives back nothing. The next dereference then throws a NullPointerException from inside an anonymous layer class or from the model.

Take a concrete state that lacks the entity. Under the present lines, the light layer is the first to run after the model has already been set up. So the first failure actually comes from `setupAnim`, where `entity.animationState0` is read on a null reference. The JVM's helpful message can at best say that a local called `entity` was null. It says nothing about `ENTITY_KEY`, nothing about `EntityStateAdder`, and nothing about this being a registration problem rather than a bug in the animation code. Someone reading the crash report has to rediscover the dependency from the source.

What I want instead is a single place that reads the entity and refuses to hand back nothing. I will add a private static helper on the outer renderer class. It takes the state and a short description of who is asking. It calls `getRenderData(ENTITY_KEY)`, and if the result is null it throws an `IllegalStateException`. The message says the state has no entity under the key, names the reader, and points at the render state modifier in `DodoKOdRenderer.EntityStateAdder` as the thing that did not run. When the entity is present, the helper simply returns it, typed as `DodoKOdEntity`.

For the same broken state, the new lines still fail in `setupAnim` first. Now the message reads roughly: the render state has no entity under the key, read by `AnimatedModel.setupAnim`, because the `EntityStateAdder` modifier did not run. If the model were somehow fine and a layer hit it instead, the reader text would say "light damage layer", "medium damage layer" or "heavy damage layer". The failing consumer is named directly instead of being an anonymous `DodoKOdRenderer$1`.

For a normal state where the modifier stored the entity, nothing changes. The helper returns the same object `getRenderData` returned before. The layers still compute `world`, `x`, `y` and `z` from it, the procedures are still called in the same order, and the model still applies `keyframeAnimation0` with `entity.animationState0`, `state.ageInTicks` and speed `1f`. Callers only construct the renderer via `DodoKOdRenderer::new` in the entity renderer registration, and that constructor's signature and behaviour stay as they are.

I considered the other option the code invites: have each layer quietly skip itself when the entity is missing. The locals derived from the entity are not used by the damage procedures, which take no arguments. So a layer could in principle draw without it. But silently skipping would hide a broken registration. The dodo would render without its damage overlays and nobody would notice why. And `setupAnim` cannot skip anything meaningful, because it needs `animationState0` to decide whether the knockout pose plays. Failing loudly with a precise message is the honest choice here, and it matches how the code already treats the entity as mandatory.

I also considered putting the check into `extractRenderState`. That method explicitly only fills superclass fields, and its comment says the entity arrives through the modifier, not through it. The modifier probably runs after extraction, so a check there would fire on every healthy frame. The check belongs where the entity is consumed.

The helper is static on the outer class rather than an instance method. `AnimatedModel` is a static nested class with no reference to the renderer, and the anonymous layers are created inside the constructor. A static method is reachable from both without capturing anything. It sits next to `ENTITY_KEY`, which it reads, so the key and its one accessor are declared together. The key itself keeps its name, type and identifier, since other code may read it.

I concatenate `ENTITY_KEY` into the message rather than calling an accessor on it. String concatenation only relies on `toString`, which every object has. That keeps the message working without depending on which accessor methods the context key type exposes. The helper returns `DodoKOdEntity`, and the layers currently declare their local as `Entity`. Assigning the narrower type to the wider local is fine, so the layers keep their `Entity entity` declarations and everything below them compiles unchanged.

Several comments have to follow. The first layer's comment claims the entity "is used without a null check". That becomes false, so it now explains that the layers read the entity through the checked helper and fail with a descriptive error if the modifier did not store it. The comment above `ENTITY_KEY` gains a sentence telling readers to use the helper instead of calling `getRenderData` directly, so a future layer does not reintroduce the bare dereference. The `EntityStateAdder` comment also mentions that a missing registration now surfaces as that descriptive error.

Edge cases are few. `getRenderData` with a key that was never set returns null, which is exactly the case being reported. A state for a different entity type cannot carry this key at all, because the modifier is keyed on this renderer class. The reader strings are fixed literals, so building the message costs nothing on the healthy path: concatenation only happens inside the null branch. The exception type is unchecked, so no signature in `submit` or `setupAnim` changes.

A test for this would build a bare `LivingEntityRenderState` with no render data and pass it to `setupAnim` on the model, expecting an `IllegalStateException`. The message should contain "AnimatedModel.setupAnim" and "EntityStateAdder". A second case would set the entity under `ENTITY_KEY` first and confirm that no exception is thrown and the same entity instance comes back. That pins down both the message and the unchanged happy path.

@@ -56,10 +56,10 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The entity comes from the render state under ENTITY_KEY and is used without a
-				// null check. Every layer depends on the modifier in EntityStateAdder having
-				// stored it.
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
+				// The entity comes from the render state under ENTITY_KEY. Every layer depends on
+				// the modifier in EntityStateAdder having stored it, so it is read through
+				// requireEntity, which fails with a message naming this layer if it is missing.
+				Entity entity = requireEntity(livingEntityRenderState, "light damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -81,7 +81,7 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
+				Entity entity = requireEntity(livingEntityRenderState, "medium damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -98,7 +98,7 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
+				Entity entity = requireEntity(livingEntityRenderState, "heavy damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -164,7 +164,9 @@
 			// Keyframe animations add onto the current part poses. Every part is reset first,
 			// otherwise the offsets would build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			DodoKOdEntity entity = state.getRenderData(ENTITY_KEY);
+			// A state without the entity cannot drive animationState0, so this fails with a
+			// message naming this method instead of a bare null dereference below.
+			DodoKOdEntity entity = requireEntity(state, "AnimatedModel.setupAnim");
 			// This plays only while animationState0 is started, at authored speed. It is timed by
 			// ageInTicks, so the pose keeps moving between ticks.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
@@ -175,9 +177,24 @@
 
 	/*
 	 * The render state carries the entity under this key so the layers and the model can read it.
+	 * Read it through requireEntity rather than getRenderData, so that a state the modifier never
+	 * reached fails with a message that says so.
 	 */
 
 	public static final ContextKey<DodoKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:dodo_k_od_entity"));
+
+	/**
+	 * Returns the entity stored under ENTITY_KEY. If it is missing, throws an IllegalStateException
+	 * naming the reader, the key and the modifier in EntityStateAdder that should have stored it.
+	 */
+	private static DodoKOdEntity requireEntity(LivingEntityRenderState state, String reader) {
+		DodoKOdEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			throw new IllegalStateException("Dodo KO'd render state has no entity under " + ENTITY_KEY + " (read by " + reader
+					+ "); the render state modifier registered in DodoKOdRenderer.EntityStateAdder did not run for this state");
+		}
+		return entity;
+	}
 
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class EntityStateAdder {
@@ -185,7 +202,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Keyed on this renderer class, so only this renderer's states receive the entity. The
-			// layers and AnimatedModel read it back with ENTITY_KEY.
+			// layers and AnimatedModel read it back with ENTITY_KEY. If this registration is
+			// missing, they fail through requireEntity with a message pointing here.
 			event.registerEntityModifier(DodoKOdRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 
